Binding a page thumbnail in the e-book outline sets up its tap handling from scratch every time, even though that handling never differs between rows. This creates needless objects while scrolling and buries the per-row work in boilerplate. Binding should deal only with what changes from row to row. Taps must keep reporting the same position to the same listener as today.

At the moment onBindViewHolder does two kinds of work. It fills in things that depend on the row, such as the highlight background and the position tag, and it also builds a new View.OnClickListener and attaches it to the item view. That listener captures nothing specific to the row: it checks the adapter's listener field and passes on whatever Integer is in the clicked view's tag. Each instance is therefore equivalent to the one it replaces, and a recycled holder gets another on every bind.

Because the position already travels through the tag, the click handler can be attached once, when the item view is inflated in onCreateViewHolder, and stay there for the life of the holder. Binding then only has to refresh the tag. The body of the handler moves over as it is, including the null check. It still reads the listener field at the moment of the tap, so it makes no difference whether setOnItemClickListener is called before or after a holder is created. That matters because EBookContentOutlineActivity constructs the adapter first and registers its listener afterwards.

The obvious alternative is to drop the tag and ask the holder for its adapter position when the tap arrives. I am not doing that here, because it can answer with NO_POSITION while a layout change is pending, and it can differ from the bound position after items shift. Either would change what the callback receives, and this is meant to be a pure simplification. Keeping the tag preserves the current contract: the reported position is the one given at the last bind.

Take a holder first bound to position 3 and later recycled for position 12. Under the present lines the first bind sets the tag to 3 and attaches one listener, and the second sets the tag to 12 and attaches another; a tap then reports 12. With the handler attached at creation, the same two binds only change the tag from 3 to 12, the single handler reads it, and the tap again reports 12. If no listener has been registered, a tap does nothing in either arrangement. The tag is still empty between creation and the first bind, but RecyclerView binds a holder before showing it, so a user cannot tap it in that state.

The comment beside the tag needs rewording too. It speaks of a loop variable, though position is a method parameter, and it assumes the listener sits right below it. It should say instead that the tag must be renewed on every bind because the handler outlives any single one. A useful test would create one holder, bind it to two different positions in turn, click the item view after each bind, and check that the callback receives exactly one call each time with the latest position. Registering the callback only after the holder is created would also pin down that the field is read late.

@@ -59,10 +59,19 @@
         viewHolder.eBookOutlineImageView.setBackground(selectedPosition == position ? context.getDrawable(R.drawable.extend_share_bt_bg) : null);
 
 
-        // The position is stored as a tag so the listener reads the value given at bind time
-        // rather than the loop variable.
+        // The click listener attached in onCreateViewHolder reads this tag, so it has to be
+        // renewed on every bind.
         viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @Override
+    public EBookContentOutlineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Stored for onBindViewHolder, which needs it for Glide and getDrawable.
+        context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_e_book_outline, parent, false);
+        // Attached once and kept while the holder is recycled. The position comes from the tag
+        // set at bind time, so nothing here depends on a particular row.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -70,13 +79,6 @@
                 }
             }
         });
-    }
-
-    @Override
-    public EBookContentOutlineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for onBindViewHolder, which needs it for Glide and getDrawable.
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_e_book_outline, parent, false);
         return new EBookContentOutlineAdapter.ViewHolder(view);
     }
 
